The news screen always opens on the first category the server returns, and code that opens it has no way to ask for another one. Let callers open the screen on a particular category by its server id, with the matching tab highlighted. With no category given, or one the server does not return, it should open as it does today.

The fragment already collects a category id for every tab in idList, parallel to nameList, yet the comment on that field admits nothing in the class reads it. The tab loop only labels tabs by position. So a screen that knows which category it wants has no way to pass that on, and the user has to find the tab by hand. The data needed to resolve the request is already there; what is missing is an entry point and one lookup once the tabs exist.

I take the id through the fragment's arguments, set by a static newInstance. A setter or an extra constructor would lose the value when the framework recreates the fragment through its no-argument constructor, while arguments survive that. The host that creates the fragment with new NewsNewFragment() and adds it to its fragment manager keeps working, because no constructor is declared and absent arguments simply mean no request. I use the id and not a position or a name, since the order comes from the server and a label is display text.

The moment of switching matters. The selection has to follow the loop that calls setCustomView, because the tab listener animates and recolours the tab's custom view and would find none any earlier. By then the first tab probably carries its enlarged, black look from addTabLayout, so going through viewPager.setCurrentItem should let the linked TabLayout send the usual unselected and selected events and bring both tabs into the right state. I pass false for smooth scrolling, as sliding across pages nobody asked for would look odd on opening.

Take server ids "3", "7" and "9". Today the loop finishes and nothing looks at idList, so a caller who wants "7" still gets the first tab. With the new lines, newInstance("7") makes indexOf return 1 and the pager moves to the second page. newInstance("42") gives -1, so the pager is left alone, and so it is for a null id. The null check also stops a missing request from matching a category whose own id happens to be null.

One trap is recreation. The request probably runs again then, and since arguments are saved with the fragment, a lasting request would pull the user back to the initial category after they had moved on. I therefore remove the argument once a usable response has been handled, whether or not the id matched; until then it stays pending. A test should pin down four things: a known id selects its tab and page, an unknown id stays on the first, a fragment made without arguments behaves as before, and the argument is gone after the tabs are built. It is also worth checking that the first tab ends up grey and unscaled when another category is opened.

@@ -9,6 +9,7 @@
 package com.ky.changli.fragment;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,26 @@
      */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Category ids kept parallel to nameList; filled here but not read in this class.
+     * Category ids kept parallel to nameList; used to find the tab of the requested category.
      */
     private List<String> idList = new ArrayList<>();
     private NewsLayoutBean newsLayoutBean;
+    /**
+     * Argument key for the id of the category to open first.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a fragment that opens on the category with the given server id; a null or unknown id
+     * opens the first category.
+     */
+    public static NewsNewFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        NewsNewFragment fragment = new NewsNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -101,6 +118,18 @@
                         // nameList.
                         content.setCustomView(addTabLayout(i,nameList.get(i)));
                     }
+                    // Runs after every tab has its custom view, because the resulting selection
+                    // events animate and recolor those views.
+                    Bundle args = getArguments();
+                    String initialId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+                    if (initialId != null) {
+                        int initialPosition = idList.indexOf(initialId);
+                        if (initialPosition >= 0) {
+                            viewPager.setCurrentItem(initialPosition, false);
+                        }
+                        // Applied only once, so a recreated fragment does not jump back to it.
+                        args.remove(ARG_CATEGORY_ID);
+                    }
                 }
 
             }
